When a pull-to-refresh, or any other refresh request, arrives while a load-more page is still in flight, the grid simply drops it. The user's refresh never happens.

With pull-to-refresh on, it is worse. The pull header is only put away when a refresh finishes, and the load-more that was running finishes as a non-refresh, so the header can stay stuck open.

Wanted behaviour:
- A refresh requested during a load-more runs as soon as that load-more completes.
- The header then closes normally.
- Repeated requests still lead to a single refresh.
- A request made during a running refresh is still ignored.

Today refresh and loadMore share one guard. Both check isLoading, set loading to true and call loadData. Whichever comes second while the flag is set is silently ignored. The javadoc on refresh states this as a feature: repeated pulls or taps start only one load. That is sensible when the running load is itself a refresh. It is wrong when the running load is a load-more.

A load-more does not replace the list. The user who pulls down or taps a refresh control expects the first page to be reloaded. Today nothing of the kind happens, and the request is lost.

The header side of the problem comes from onLoadFinished. The posted runnable enters the branch that the code's own comment marks as closing the pull-down frame only when its refresh argument is true. A load-more finishes with refresh false, so that branch is skipped.

The pull handler set up in onCreate probably calls refresh when the gesture is released. As I understand the header configuration there, the header is kept visible while refreshing. So a pull made during a load-more leaves the header in its refreshing state. No refresh ever starts, and the only finish that arrives cannot close the header.

A concrete case: a load-more is running, so loading is true. The user pulls down, and refresh is called and does nothing. The subclass then calls onLoadFinished(false, false). Loading becomes false, and the runnable dismisses the loading indicator, skips the refresh branch and skips the auto-load block, because that block also requires refresh to be true. Nothing closes the header. The same lost request happens for a tap on the refresh click listener, though that path has no header to get stuck.

I considered two smaller fixes. The first is to close the header right away when a refresh is refused. That hides the stuck header but still throws away what the user asked for, and it makes the pull gesture look broken. The second is to let refresh start even while a load-more runs. That would put two loads in flight at once. The loadData contract says the loading flag stays set until onLoadFinished, so a subclass is entitled to assume one load at a time. The late load-more result could also be appended after the refreshed first page.

So the refresh should wait rather than be dropped or run in parallel.

To tell the two kinds of running load apart, I keep a refreshing flag next to loading. refresh sets it when it starts a load, and onLoadFinished clears it together with loading.

A second flag, refreshPending, records that a refresh was asked for while a load-more ran. refresh now has three outcomes:
- If nothing is loading, it starts as before, sets refreshing, and clears any pending request.
- If a refresh is already running, the request is ignored exactly as today, so a pull or tap during a refresh still starts only one load.
- If a load-more is running, it only marks the refresh as pending. Any number of such requests collapses into one.

The pending refresh is started from the runnable that onLoadFinished posts. It runs after the loading indicator is dismissed and after the refresh branch. It then returns before the auto-load block, so the finishing load-more cannot chain straight into another load-more.

Starting it there keeps the call on the handler thread, where the existing auto-load already calls loadMore. In the example above, onLoadFinished(false, false) now posts a runnable that sees refreshPending. It calls refresh, which sets loading and refreshing, clears the pending flag and calls loadData(true).

The later onLoadFinished(true, …) from that refresh enters the refresh branch, calls setSelection(0) and closes the header. A pull during a load-more therefore ends with a reloaded first page and a closed header.

There is a short window between onLoadFinished clearing loading and the runnable running. A fresh pull or tap in that window starts the refresh directly, and that refresh clears refreshPending. When the runnable then checks the flag, it finds it false and goes on as before, so the queued request cannot start a second load.

If the flag were somehow still set while a refresh runs, refresh would just ignore the call, because refreshing is true. Either way only one refresh happens.

Load-more also needs a guard. Between the end of the load-more and the queued refresh, the scroll listener can still fire on idle, or the auto-load path could be reached. So loadMore now refuses to start while a refresh is pending. Otherwise a new page could be requested just before the list is replaced, and the refresh would wait behind it again.

The scroll listener itself needs no change, because it only calls loadMore.

onDestroy clears refreshPending. This stops a load-more that finishes after destruction from starting a new refresh through the posted runnable. The existing auto-load call in that runnable is already guarded by refresh being true, and it is not touched.

The fields are plain booleans like loading and noMoreData, following the file's existing style. refresh and the runnable both run on the main thread. onLoadFinished is synchronized and only clears refreshing beside loading, which mirrors how loading is handled today.

Nothing callers rely on changes shape. refresh, loadMore, isLoading, onLoadFinished and the hooks keep their signatures. A subclass that overrides onResume and calls super, or moves the grid with setSelection, behaves as before.

The visible difference is limited. A refresh requested during a load-more is now deferred instead of dropped. A load-more requested while such a refresh waits is now ignored.

The javadoc on refresh describes the old "ignored while a load is running" rule, so it needs to describe the new queueing instead, and the class comment should describe it too. The loadData comment, which says no other load starts before onLoadFinished, stays true.

A test should pin down four things:
- Calling refresh during a load-more does not call loadData immediately, and calls loadData(true) exactly once after onLoadFinished(false, …) and the posted runnable run.
- Two refresh calls during the same load-more still give a single loadData(true).
- A refresh call during a running refresh gives no second load.
- loadMore between the end of the load-more and the queued refresh does not call loadData(false).

@@ -2,7 +2,9 @@
  * Base activity for a StickyGridHeadersGridView that loads pages through a subclass's loadData,
  * with pull-to-refresh and load-more on scroll. refresh and loadMore set the loading flag before
  * calling loadData. The subclass must then call onLoadFinished, which clears the flag, records
- * whether more data exists, and posts view updates to mHandler. onCreate finds the views by id and
+ * whether more data exists, and posts view updates to mHandler. A refresh asked for while a
+ * load-more is running is not dropped: it is held and started from mHandler once that load-more
+ * has finished, and no load-more starts while it waits. onCreate finds the views by id and
  * installs the scroll listener, and onResume starts a refresh when the adapter is empty. The four
  * hooks default to true and can be overridden.
  */
@@ -30,6 +32,10 @@
     private boolean noMoreData;
     private ListAdapter listAdapter;
     private boolean loading;
+    // True while the running load was started by refresh rather than loadMore.
+    private boolean refreshing;
+    // True when refresh was called during a load-more and has to run once that load-more ends.
+    private boolean refreshPending;
     private AbsListView.OnScrollListener externalScrollListener;
     protected StickyGridHeadersGridView gridView;
     protected PtrClassicFrameLayout refreshLayout;
@@ -47,6 +53,7 @@
      */
     public synchronized void onLoadFinished(final boolean refresh, final boolean noMoreData) {
         loading = false;
+        refreshing = false;
         this.noMoreData = noMoreData;
         mHandler.post(new Runnable() {
             @Override
@@ -60,6 +67,14 @@
                     }
                 }
 
+                // A refresh asked for while the load-more that just finished was running starts
+                // now. The pull header stays open until this refresh finishes, and no load-more
+                // is chained from here in the meantime.
+                if (refreshPending) {
+                    refresh();
+                    return;
+                }
+
                 if (AbstractGridActivity.this.noMoreData) {
                     if (isAutoLoadEnabled()) {
                     }
@@ -126,12 +141,18 @@
     }
 
     /**
-     * Ignored while a load is running, so repeated pulls or taps start only one load.
+     * Ignored while another refresh is running, so repeated pulls or taps start only one load.
+     * While a load-more is running, the refresh is held instead and starts once onLoadFinished
+     * has run for that load-more; several such calls still give a single refresh.
      */
     public void refresh() {
         if (!isLoading()) {
             loading = true;
+            refreshing = true;
+            refreshPending = false;
             loadData(true);
+        } else if (!refreshing) {
+            refreshPending = true;
         }
     }
 
@@ -150,7 +171,8 @@
     }
 
     public void loadMore() {
-        if (!isLoading()) {
+        // A held refresh replaces the list anyway, so no further page is requested before it.
+        if (!isLoading() && !refreshPending) {
             loading = true;
             loadData(false);
         }
@@ -227,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load-more finishing after this point must not start a held refresh.
+        refreshPending = false;
         // Lets an AbstractBaseAdapter drop its cached images when the activity is destroyed.
         if (listAdapter != null && listAdapter instanceof AbstractBaseAdapter) {
             ((AbstractBaseAdapter) listAdapter).clearImageCache();
